The exception that reports an already existing event definition documents itself in two places that drift apart. Whether the definition may be null is explained only in comments inside the constructor and getter, not in the Javadoc that callers read. The reference is kept in a field that could be reassigned, and the class comment has a typo. I want the nullability and message behaviour stated once, in the public documentation, and the stored definition fixed for the life of the exception. Constructor and getter behaviour stay exactly as they are today.

The class is small. Its constructor passes the message identifier, message file and inserts to `super(messageId, messageFile, parameters)` and then stores the `EventDefinition` in an instance field. `getEventDefinition` returns that field. Everything else is documentation, and that is where the awkwardness lies. The constructor body carries two inline comments: one on how the message is formatted and one saying that the definition is stored without a null check, so the getter may return null. The getter carries a third inline comment that repeats the same nullability fact. None of this appears in the Javadoc. The `@param definition` tag just says "the event definition causing the exception" and the `@return` tag "An EventDefinition causing this exception", so someone reading the generated API docs never learns that null is possible.

I want to simplify by putting each fact in one place, where callers actually read it. The nullability contract goes into the `@param` tag of the constructor and the `@return` tag of the getter. The point that `CatalogException` formats the message from the id, file and inserts goes into the class Javadoc, once. With that done, the inline comments in the constructor body and the getter are pure repetition and can go. The constructor body shrinks to the `super` call and the assignment, and the getter to its return. The constructor body is also indented with tabs while the rest of the class uses spaces, and the getter's Javadoc is indented two spaces instead of four. I align both with the surrounding code, since I am rewriting those lines anyway.

The field `definition` is assigned exactly once, in the only constructor, and nothing in the class writes it again. Marking it `final` says so in code rather than in a comment, and lets the field declaration carry a one-line doc comment about nullability that replaces the "stored as passed" remark. Adding `final` changes no behaviour. Exceptions are serializable, and default serialization restores final instance fields without trouble, so a serialized instance keeps its definition. The class comment also reads "An<code> EventDefinitionExistsException</code>", with the space inside the tag, and the constructor doc says "a <code>EventDefinitionExistsException". I fix both while I am there.

I considered the alternative the old comments almost invite: adding a null check in the constructor so the comments could simply be deleted. That would change behaviour. A caller that passes null today gets an exception whose getter returns null, and it would instead get a failure at construction time. The task is to tidy, not to tighten, so I document the existing contract rather than alter it.

The catalog store delegate probably constructs this exception with the definition it failed to insert, the id "CEICA0023", a message file and inserts. The catalog test probably catches the exception with `assertThrows` and inspects it. Neither relies on anything I touch. The constructor signature, the getter name and return type, and the call to `super` with the same three arguments all stay as they are.

Here are two examples. Today, `new EventDefinitionExistsException(def, "CEICA0023", file, inserts)` stores `def`, and `getEventDefinition()` returns that same reference. Afterwards it stores the same reference, now in a final field, and returns it identically. Passing null as the definition gives a getter result of null today, and still null afterwards. The difference is that the `@return` tag now states it. The message is built by `CatalogException` from the same three arguments in both cases.

A test could construct the exception with a definition and assert that `getEventDefinition()` returns that same reference. It could also construct one with null and assert that the getter returns null, pinning the documented contract. Existing assertions on the message id or text should pass unchanged, since the `super` call is untouched.

@@ -1,9 +1,11 @@
 package com.ibm.events.catalog;
 
 /**
- * An<code> EventDefinitionExistsException</code> is thrown when an event
- * definition already exists.
- *
+ * An <code>EventDefinitionExistsException</code> is thrown when an event
+ * definition already exists. The exception carries the event definition that
+ * caused it, which may be <code>null</code> if the thrower did not supply one.
+ * The message itself is formatted by <code>CatalogException</code> from the
+ * message identifier, message file and message inserts.
  */
 public class EventDefinitionExistsException extends CatalogException {
     ////////////////////////////////////////////////////////////////////////////
@@ -20,17 +22,20 @@
     ////////////////////////////////////////////////////////////////////////////
     // INSTANCE VARIABLES
     ////////////////////////////////////////////////////////////////////////////
-    private EventDefinition definition;
+    /** The event definition that caused the exception; may be <code>null</code>. */
+    private final EventDefinition definition;
     
     ////////////////////////////////////////////////////////////////////////////
     // CONSTRUCTORS
     ////////////////////////////////////////////////////////////////////////////
     
     /**
-     * Constructs a <code>EventDefinitionExistsException</code> with the specified 
+     * Constructs an <code>EventDefinitionExistsException</code> with the specified
      * event definition causing the exception and error message identification information.
      *
-     * @param definition the event definition causing the exception.
+     * @param definition the event definition causing the exception; may be
+     *        <code>null</code>, in which case {@link #getEventDefinition()} returns
+     *        <code>null</code>.
      * @param messageId the identifier of the message.
      * @param messageFile the name of the message file.
      * @param parameters an array of message insert objects used to format the message.
@@ -40,24 +45,21 @@
                                           String messageId,
                                           String messageFile,
                                           Object[] parameters) {
-		// The message id, file and inserts go to CatalogException, which formats the message. The
-		// definition is kept separately for callers.
-		super(messageId, messageFile, parameters);
-		// Stored as passed, with no null check, so getEventDefinition may return null.
-		this.definition = definition;
+        super(messageId, messageFile, parameters);
+        this.definition = definition;
     }
   
     ////////////////////////////////////////////////////////////////////////////
     // INSTANCE METHODS
     ////////////////////////////////////////////////////////////////////////////
     
-  /**
-   * Returns the <code>EventDefinition</code> causing this exception.
-   *
-   * @return An EventDefinition causing this exception.
-   */
+    /**
+     * Returns the <code>EventDefinition</code> causing this exception.
+     *
+     * @return the event definition passed to the constructor, or
+     *         <code>null</code> if none was supplied.
+     */
     public EventDefinition getEventDefinition() {
-        // Returns the same reference that was given to the constructor, or null if none was given.
         return definition;
     }
 }
